The sweeping light on the ratio bar does not follow whether the bar is on screen. Once the bar leaves its window the light is gone for good, and stays off after reattaching unless someone calls startFlicker again. Conversely, a bar that is hidden, sits in an invisible window or was never attached keeps animating endlessly for nobody. After one startFlicker call the light should run whenever the bar is actually shown and rest otherwise, starting a fresh sweep when it reappears. Calling it before the bar is shown must still work, and repeated calls must stay harmless.

The light is driven by an endless two-second linear animator that startFlicker creates and that invalidates the bar on each frame. The only thing that ever ends it is onDetachedFromWindow, which cancels it. Nothing starts it again, and the comment there says as much: startFlicker has to be called again after the view is reattached. So the bar hands its callers a lifecycle duty that it is far better placed to handle itself.

The root cause is that the animator does double duty. It is both the thing that moves the band and the only record that somebody asked for the light. When the detach path cancels it, the request disappears along with it. The reverse problem has the same origin: startFlicker looks only at whether an animator is already running, never at whether the bar is on screen, so it happily starts one for a view that has no window or is hidden.

Take a bar on which startFlicker is called once, and which is then removed from its parent and added back. At present the call starts an animator, removal cancels it, and adding the bar back does nothing, so the light stays off. Take also a bar that is created, told to flicker and then dropped without ever being attached. onDetachedFromWindow never comes for it, so its animator repeats without end and, through its update listener, probably keeps the view reachable as well.

I want to separate the request from the running. A flag, flickerRequested, records that startFlicker was called and survives cancelling. A second flag, windowVisible, holds the last visibility reported for the window. A private method, updateFlicker, compares what is wanted with what is running: it cancels when the light runs but should not, returns when nothing has to change, and otherwise falls through to the existing code that builds and starts the animator. startFlicker then only sets the request and calls that method.

The smallest alternative is to restart from onAttachedToWindow. That repairs reattaching but leaves the animator invalidating a bar whose window is invisible or whose parent is gone from the layout. onWindowVisibilityChanged covers more for the same effort, because the platform also calls it when a view is attached to a window that is not GONE, so no separate attach hook is needed. Pausing and resuming the animator is another option, but a paused animator still needs a decision about detaching, and picking up mid-sweep has no value here. Cancelling and building a new one keeps to what the class already does.

Window visibility alone is not enough, since the bar or one of its parents can be set to INVISIBLE or GONE inside a perfectly visible window. For that I override onVisibilityChanged. Its argument describes whichever view changed, which may be a parent, and a parent turning visible says nothing about the bar's own setting. So I ignore the argument and let isShown answer, as it walks up through the parents. This needs an import of View for the parameter type.

I keep windowVisible as a field rather than asking getWindowVisibility each time because of detaching. While onDetachedFromWindow runs, the view still holds its window information, so that getter can still report VISIBLE and the animator would be left going. Setting the field to false there makes the result certain: the wanted state is false, and a running animator is cancelled just as it is today. Both new fields are left without initialisers, which also matters because a visibility callback might arrive from the superclass constructor on some platform versions. At that point the request is false and the animator is null, so updateFlicker does nothing.

With the new code, the bar that is removed and added back has flickerRequested true throughout. Removal sets windowVisible to false and cancels; adding it back to a visible window sets it to true, and with isShown true a new animator starts with a value running from 0 to 1, so the band enters from the left again. The bar that is never attached keeps windowVisible false, so no animator is ever created for it.

HomeFragment and TradeDetailsActivity both call startFlicker with no arguments, and that stays valid. If one of them calls it before its view is attached, which is probably the case at least for the activity, the light now begins when the window becomes visible instead of slightly earlier and unseen. A second call while the light runs still returns without touching the animator. The difference a caller can notice is that a detached bar flickers again on its return without being asked.

Tests should pin down that a single startFlicker call survives detaching and reattaching, that a call before attaching starts nothing until the window is visible, that hiding a parent stops the animator and showing it restarts it, and that a bar set to GONE stays still when only its parent becomes visible. A bar on which startFlicker is never called should go through all of these without an animator. The header comment and the one in the detach method describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar itself in onDraw without calling the ProgressBar drawing, so only two rectangles
  * and the optional band appear. startFlicker runs an endless two-second linear animator whose
- * value moves a quarter-width gradient band across the bar, invalidating each frame. Detaching
- * from the window cancels it.
+ * value moves a quarter-width gradient band across the bar, invalidating each frame. The animator
+ * runs only while the bar is on screen: hiding the bar or its window, or detaching it, cancels
+ * the animator, and showing the bar again starts a new one.
  */
 package com.zm.jinshimall.auxiliary.widget.progressbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -32,6 +34,11 @@
     private ValueAnimator flickerAnimator;
     // Where the light band is, from 0 (left of the bar) to 1 (right of the bar).
     private float flickerFraction;
+    // Set by startFlicker and kept when the animator is cancelled, so the light comes back once
+    // the bar is on screen again.
+    private boolean flickerRequested;
+    // Last visibility reported for the window; false while the view is not attached to one.
+    private boolean windowVisible;
 
     public FlickerProgressBar(Context context) {
         this(context, null);
@@ -42,9 +49,24 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
     }
 
-    /** Starts the sweeping light; does nothing while it already runs. */
+    /**
+     * Turns the sweeping light on; does nothing while it already runs. The light runs whenever
+     * the bar is on screen, so a call made before the bar is shown takes effect once it is, and
+     * no further call is needed after the bar was hidden or detached.
+     */
     public void startFlicker() {
-        if (flickerAnimator != null && flickerAnimator.isRunning()) {
+        flickerRequested = true;
+        updateFlicker();
+    }
+
+    /** Starts or cancels the animator to match the request and whether the bar is on screen. */
+    private void updateFlicker() {
+        boolean running = flickerAnimator != null && flickerAnimator.isRunning();
+        boolean wanted = flickerRequested && windowVisible && isShown();
+        if (running && !wanted) {
+            flickerAnimator.cancel();
+        }
+        if (running || !wanted) {
             return;
         }
         flickerAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -64,11 +86,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further updates and redraws once the view leaves the window; startFlicker has to
-        // be called again after the view is reattached.
-        if (flickerAnimator != null) {
-            flickerAnimator.cancel();
-        }
+        // Stops further updates and redraws once the view leaves the window. The request stays,
+        // so the light returns after the view is reattached.
+        windowVisible = false;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so this covers reattaching.
+        windowVisible = visibility == VISIBLE;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, whose visibility alone does not tell whether the bar
+        // is shown; updateFlicker asks isShown instead.
+        updateFlicker();
     }
 
     @Override
